This task already carries the Handler it is meant to run on, but callers still have to hold that Handler separately to post it after a delay or to withdraw it. The task should be able to schedule and cancel itself on its own handler. Otherwise the two references can drift apart.

The class captures a screen, eleven views and a `Handler`, and `run` forwards all twelve to `onDelayedRun3`. The `handler` field is only stored and handed back as the last argument. Nothing in the class uses it to post the task. A caller that wants the delayed behaviour must keep its own reference to the same `Handler` and call `postDelayed(task, delay)` on it. To stop a pending run it must call `removeCallbacks(task)` on that same handler. Nothing ensures the handler used for posting is the one the task was built with. If it is not, `onDelayedRun3` receives one handler while the task actually runs on another looper.

I want two small instance methods that act on the captured `handler`. `schedule(long delayMillis)` returns `this.handler.postDelayed(this, delayMillis)`. `cancel()` calls `this.handler.removeCallbacks(this)`. I considered adding a delay to the constructor and posting from there. That would change what every existing `new` expression does and hide a side effect in construction, so I rejected it. Explicit methods leave current callers untouched: they can keep posting the task however they like. I return the boolean from `postDelayed` rather than discarding it, so a caller can tell when the message was not queued. That probably happens when the looper is quitting.

For example, with a task built around a main-thread handler, `schedule(500)` queues it on that handler. After about 500 ms `run` calls `onDelayedRun3` with the same handler as its last argument. Today the equivalent needs `handler.postDelayed(task, 500)` with the handler obtained separately. Calling `cancel()` before the delay expires removes only posts of this instance. Other runnables on the handler stay. A run already in progress is not interrupted. A negative delay is passed straight through, and the platform probably treats it as no delay.

The Javadoc on `handler` currently says it is only passed back to `onDelayedRun3`, so I extend it to mention the new use. The class header's sentence about running on the handler's looper thread stays true. A test should check that `schedule` followed by advancing the looper invokes `onDelayedRun3` exactly once. It should also check that `cancel` before the delay results in no call.

@@ -31,7 +31,7 @@
     public final MotionLayout motionLayout;
     /**
      * The Handler is stored with the views and passed back to onDelayedRun3, so that method has it
-     * available as an argument.
+     * available as an argument. schedule and cancel also use it to post and withdraw this task.
      */
     public final Handler handler;
 
@@ -61,4 +61,21 @@
         // no extra argument added.
         this.owner.onDelayedRun3(this.textView1, this.layout1, this.layout2, this.layout3, this.layout4, this.textView2, this.layout5, this.layout6, this.layout7, this.textView3, this.motionLayout, this.handler);
     }
+
+    /**
+     * Posts this task to the captured handler so that run executes after the given delay on that
+     * handler's looper thread. Returns the handler's result, which is false if the task could not
+     * be queued.
+     */
+    public final boolean schedule(long delayMillis) {
+        return this.handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes any pending posts of this task from the captured handler; a run already in progress
+     * is not affected.
+     */
+    public final void cancel() {
+        this.handler.removeCallbacks(this);
+    }
 }
